During registration, a user who has not chosen a country yet gets a country wheel with nothing to go on, so it cannot open anywhere useful and they have to scroll a long list of names. The phone usually already knows where its owner is from. When no country is chosen, the wheel should open on the country of the SIM card or, failing that, of the device's region setting, if our list contains it. It should only be a starting position: the field stays empty until the user confirms, and an earlier choice still wins.

The country wheel takes its starting position from one place only. chooseCountry reads the text of mTvCountry and hands it to WheelPickerDialog together with mCountryData, and the comment there says the text is passed so the wheel opens on the country already chosen. That is right for a second visit, but on the first visit the field holds nothing, so the dialog receives an empty string.

An empty string tells the wheel nothing. It probably falls back to the first entry of the list, though that is the dialog's own business and I would have to check it. Whatever it does, the user's own country comes up only by luck, and for most people reaching it means a long scroll through country names in a step they want to be done with.

The device can supply a sensible hint without asking for anything. TelephonyManager gives the SIM's country as an ISO code and needs no permission for that, and the default Locale carries a region. I put the SIM first because many people leave the phone on a language setting such as US English while living elsewhere. The region setting then serves devices without a SIM, such as many tablets.

I deliberately leave out the country of the network the phone is currently attached to. For a traveller it names the place they are visiting, not the one they would register under. The SIM is the steadier sign of home, and a wrong starting position is more annoying than a neutral one.

The other obvious route is to write the guessed country straight into mTvCountry. I decide against it because a guess would then look like an answer, and a user could move on without noticing that it is wrong. With the guess used only as a wheel position, the field is still written through applyCountryText, which sets the text to the item it is given. Someone who opens the wheel and dismisses it should therefore be left with an empty field, as before.

The two hints are region codes, while mCountryData holds names, so something has to bridge them. I could keep a table from code to name, but it would duplicate the asset and drift away from it. Locale already turns a region code into a display name, so I build a Locale with an empty language and the region, and ask for its country name. It accepts the lower-case code that the SIM reports.

Which language the names in the asset use is not something I want to hard-code. I try the device's language first and English second, and compare each result with the list. A French phone with an English list still finds its entry on the second attempt, and if the list is ever translated to suit the device, the first attempt covers it.

Plain equality would be too brittle, because platform names and hand-kept lists differ in small typographic ways. comparableName therefore strips accents, spells out the ampersand, lower-cases with Locale.ROOT and turns punctuation into single spaces. Both sides go through the same function, and what I return is the original entry from mCountryData, since that is the spelling the wheel knows.

I stop at whole-name equality and do not try prefixes or partial matches. A prefix rule would make Niger match Nigeria, and looser rules make similar mistakes among the countries called Guinea or Congo. When the platform's name and ours differ by more than typography, no entry is found, the next region is tried, and in the end the empty text goes to the dialog just as it does today.

Take a phone with a French SIM and an empty field. At present text is "" and the dialog gets "". With the new code the regions begin with "fr", Locale gives "France" in English, and if the list has "France" that entry is passed. If the user has already picked Spain, preselectedCountry returns that text before it looks at any region, so the call is the same as now.

A second example shows why the name clean-up matters. For the region "tt" the platform's English name may be "Trinidad & Tobago", while a list may well say "Trinidad and Tobago". Both reduce to "trinidad and tobago", so the list's own spelling is returned. With strict equality the lookup would miss and the wheel would open as though nothing were known.

A few absences need care. The telephony service can be missing, and a phone without a SIM reports an empty code, so deviceRegions leaves out anything empty. A default Locale can also lack a region. If the country list itself failed to load, suggestCountry gives up at once, so the hint adds no failure of its own in front of the dialog.

I compute the suggestion when the wheel is opened rather than storing it up front. The work is a few passes over a short list on a tap, and it picks up a SIM or a region setting that has changed in the meantime. Callers elsewhere in the program set the country through setCountryText, which takes the fragment and an item. Its signature stays as it is, and a country set that way counts as chosen, because preselectedCountry reads the view.

A test should pin down the order of precedence first: chosen text over the SIM, the SIM over the region setting, and the empty text when neither is in the list. It should then check that accents, an ampersand and upper case do not prevent a match, that Niger never yields Nigeria, and that the returned string is exactly the list's entry. Finally, opening the wheel on a suggestion and dismissing it should leave mTvCountry empty.

@@ -4,13 +4,16 @@
  * and the country list from user/country.json, and initView prefills email and name from the info.
  * One click listener routes the birth year, country and confirm views. Picker results come back
  * through applyCountryText and applyBirthTime, which write into the text views that doConfirm
- * later reads.
+ * later reads. While no country is chosen, the country wheel opens on the one suggested by the SIM
+ * card or the device's region setting; that suggestion is never written into the view by itself.
  */
 package com.obdadex.roxs2.fragment.user;
 
 import app.listener.ViewClickListener;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,13 +35,26 @@
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.jzxiang.pickerview.config.PickerConfig;
 import com.jzxiang.pickerview.data.WheelCalendar;
 
 public class CompletePersonalFragment extends BasePopFragment {
+
+    /**
+     * Accents left standing on their own once a name has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Everything between the words of a country name: spaces, hyphens, apostrophes, brackets.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private ImageView mImgBack;
     private TextView mTvTitle;
@@ -61,7 +77,8 @@
      */
     private long mSelectedTime;
     /**
-     * Country names parsed from the asset; this is the list the wheel picker shows.
+     * Country names parsed from the asset; this is the list the wheel picker shows, and the one
+     * the device's country is looked up in.
      */
     private List<String> mCountryData;
 
@@ -160,12 +177,13 @@
     }
 
     /**
-     * Shows a country picker (wheel) with the current country pre-selected.
+     * Shows a country picker (wheel) with the current country pre-selected, or the device's
+     * country while none has been chosen.
      */
     private void chooseCountry() {
-        String text = ViewHelper.getText(mTvCountry);
-        // The current text is passed so the wheel opens on the country already chosen. Its
-        // selection returns through applyCountryText.
+        String text = preselectedCountry();
+        // The text only decides where the wheel opens. Its selection returns through
+        // applyCountryText.
         WheelPickerDialog picker = new WheelPickerDialog(_mActivity, mCountryData, text);
         picker.listener = this::applyCountryText;
         picker.show();
@@ -208,6 +226,90 @@
         timePickerDialog.show(getChildFragmentManager(), "year");
     }
 
+    /**
+     * Returns the country the wheel opens on: the one already chosen, else the suggested one, else
+     * the empty text of the view.
+     */
+    private String preselectedCountry() {
+        String chosen = ViewHelper.getText(mTvCountry);
+        if (!TextUtils.isEmpty(chosen)) {
+            return chosen;
+        }
+
+        String suggested = suggestCountry();
+        return suggested == null ? chosen : suggested;
+    }
+
+    /**
+     * Finds the entry of the country list that fits this device, or null if there is none.
+     */
+    private String suggestCountry() {
+        if (mCountryData == null) {
+            return null;
+        }
+
+        for (String region : deviceRegions()) {
+            String country = findCountryByRegion(region);
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Region codes known to the device, the most telling first. The SIM goes before the region
+     * setting, which often just follows the chosen language. The current network is left out, as
+     * it names the country being visited.
+     */
+    private List<String> deviceRegions() {
+        List<String> regions = new ArrayList<>();
+
+        TelephonyManager telephony =
+                (TelephonyManager) _mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null && !TextUtils.isEmpty(telephony.getSimCountryIso())) {
+            regions.add(telephony.getSimCountryIso());
+        }
+
+        String localeRegion = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(localeRegion)) {
+            regions.add(localeRegion);
+        }
+        return regions;
+    }
+
+    /**
+     * Looks a region code up in the country list by its name, in the device's language and then in
+     * English. Only whole names match, so Niger is never taken for Nigeria.
+     *
+     * @param region ISO 3166 two-letter code, in either case
+     * @return the entry exactly as the list spells it, or null
+     */
+    private String findCountryByRegion(String region) {
+        Locale regionLocale = new Locale("", region);
+        Locale[] languages = {Locale.getDefault(), Locale.ENGLISH};
+
+        for (Locale language : languages) {
+            String wanted = comparableName(regionLocale.getDisplayCountry(language));
+            for (String country : mCountryData) {
+                if (wanted.equals(comparableName(country))) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a country name to a form in which accents, case, punctuation and "&" do not matter.
+     */
+    private static String comparableName(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD);
+        plain = ACCENTS.matcher(plain).replaceAll("");
+        plain = plain.replace("&", " and ").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
     private void applyCountryText(String item) {
         mTvCountry.setText(item);
     }
